Submitting the SAML affiliate page with a negative, blank or non-numeric validity value overwrites the good setting with something unusable. Such a value should leave the previous validity setting in place, while zero and positive numbers are still accepted, so affiliates keep a sensible validity window.

cachePage copies both validity fields straight from getParameterAsInt into the setters, and the setters store whatever int they receive. Nothing looks at the number on the way, and the method then returns true for every submission. A negative number is therefore cached as a legitimate setting. The same goes for whatever the conversion makes of a blank field: the call gets only the parameter name, so it has no way of knowing which value the page held before. I expect it yields some fixed number or throws, which still has to be checked, but it cannot preserve the earlier setting.

Suppose validBefore is cached as 10 and the form sends "-5". Today the field becomes -5; with the new conversion it stays 10. If the form sends "", today the field takes whatever getParameterAsInt returns for it, whereas afterwards it again stays 10. An ordinary "15" gives 15 either way.

I considered returning false from cachePage, but that probably holds the user on the page with no explanation, and these lines have no way of reporting a message. Clamping in setValidBefore and setValidAfter would deal with negatives only, since by then a blank field is already an int. Reading the raw text with getParameter, as the string fields already do, lets one small helper treat every unusable input alike. It takes the current value as its fallback, so each field falls back to its own last good number. The drawback is that a typing mistake is ignored silently, though the cached value is still a usable one.

Zero has to remain valid, since it plausibly means no tolerance, so only numbers below zero are refused. A missing parameter, text such as "abc" and a number too large for an int all keep the cached value, and surrounding spaces are trimmed. The two comments in cachePage that say all values are replaced and none is checked have to change as well. A test should pin down "-5", "", "abc", a missing parameter, "0" and "15" for both fields, starting from different cached values so that a mix-up between them shows.

@@ -70,17 +70,17 @@
     {
         HttpRequest request = context.getRequest();
         
-        // Each call replaces all seven cached values with the current request's parameters, so the
-        // page state reflects the latest submission.
+        // Each call replaces the cached values with the current request's parameters, except that
+        // an unusable validity value leaves the one cached before in place.
         setAffiliateName(request.getParameter("affiliateName"));
         setProviderID(request.getParameter("providerID"));
         setTrustedCertDN(request.getParameter("trustedCertDN"));
         setTrustedRootDN(request.getParameter("trustedRootDN"));
-        setValidBefore(request.getParameterAsInt("validBefore"));
-        setValidAfter(request.getParameterAsInt("validAfter"));
+        setValidBefore(parseValidity(request.getParameter("validBefore"), getValidBefore()));
+        setValidAfter(parseValidity(request.getParameter("validAfter"), getValidAfter()));
         setCheckCRL(request.getParameterAsBoolean("checkCRL"));
 
-        // Returning true accepts every submission; no value is checked here.
+        // Returning true accepts every submission; only the validity values are checked above.
         return true;
     }
 
@@ -167,6 +167,20 @@
     
     private void setValidBefore(int validBefore) { m_validBefore = validBefore; }
 
+    // Returns current when value is missing, blank, not an int or negative; zero is allowed.
+    private static int parseValidity(String value, int current)
+    {
+        try
+        {
+            int parsed = Integer.parseInt(value == null ? "" : value.trim());
+            return parsed >= 0 ? parsed : current;
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
     private void setMethod(MethodModel model) { m_method = model; } 
     
     private MethodModel getMethod() { return m_method; }
